The Device test helper fails badly when a test asks it for something that is not there. If the last started intent has no component, as a share or report intent does, `follow` throws a NullPointerException instead of naming the intent. `openSurah` clicks any surah number, even 0 or one past the last row. `row` hands an out-of-range position straight to the adapter. `text` and `shown` throw a bare NullPointerException or ClassCastException for a missing or wrong view. Each of these mistakes should fail at once, with a message that says what was asked for and what the screen actually has.

Device is the helper every UI test goes through, so its failures are what a test author sees when a test goes wrong. Today it trusts its inputs completely. When one of them does not match the screen, the failure shows up deep inside the helper, or later in the test, and the message says nothing about the real cause.

The clearest case is `follow`. It reads the next started intent and compares `next.getComponent().getClassName()` with the expected class. The `next == null` half of the condition is guarded. The component is not. An implicit intent, such as the one the error-report menu on the surah list fires with `Intent.EXTRA_TEXT`, has no component. If a test calls `follow` after such an action, whether by mistake or because the app changed, `getComponent()` returns null and the comparison throws a NullPointerException. The helper's own comment promises to fail "with the intent that was actually started", and that promise breaks in exactly the case where it would help most. I will read the component once into a local `ComponentName` that is null when either the intent or its component is missing. Both cases then reach the existing AssertionError, with the existing message text.

`openSurah` turns a surah number into list position `surah - 1` and calls `performItemClick`. Nothing checks the number. `openSurah(0)` clicks position -1. A number past the last row clicks a position the adapter has no item for. What happens next depends on the activity's item-click handler. It probably either throws from the adapter or starts MainActivity with a surah that does not exist, and the test then fails somewhere unrelated. I want a number below 1 rejected before anything launches, because no list is needed to know it is wrong. A number past the end should be rejected once the list is loaded, by comparing it with the adapter's count. If the adapter is still null, I treat it as having zero rows, so the check fails with a clear message instead of an NPE. I will use IllegalArgumentException for both, because the mistake is in the argument the test passed, not in the app under test.

I considered checking the upper bound against a fixed number of surahs. The code itself points to the better source: the list's adapter is what the click actually goes through, and the comment already ties positions one-to-one to surah numbers. Reading the count from the adapter keeps the check true to whatever the list shows and adds no constant to maintain.

`row` has the same gap. It calls `list.getAdapter().getView(position, null, list)` directly. A null adapter gives an NPE. A negative or too-large position gives whatever the adapter does with it. An ArrayAdapter-style adapter would probably throw an index exception with no mention of the list. A custom adapter might even return a row for the wrong data, and that is worse. The new code fetches the adapter once. It fails with an AssertionError if there is none, because that is a state of the screen, not a bad argument. It throws IndexOutOfBoundsException naming the position and the row count when the position is outside `0 .. getCount() - 1`. The comment about the null convertView stays with the `getView` call it explains. That call now goes through the local adapter.

`text(View, int)` casts `findViewById(id)` to TextView and calls `getText()`. A wrong id gives an NPE. An id that names an ImageView or a layout gives a ClassCastException. Neither message names the id. `shown(View, int)` has the NPE half of the same problem. I will add a private lookup that fails with an AssertionError naming the id when the view is missing. I will also add a small naming helper that gives the resource entry name and falls back to the hex value when the id is not a known resource, so building the message never throws. `text` then checks `instanceof TextView` and says what kind of view it found instead. The Activity overloads delegate to these two, so they gain the same behaviour without changes of their own.

One thing I have to think about is whether any current assertion depends on the old behaviour. `shown` for a missing id used to throw an NPE, so no passing test can be asserting `assertFalse(shown(...))` on a missing view. Such a test would already fail. Turning that NPE into an AssertionError changes only the kind of failure and its message. The same holds for `text`. `follow` keeps the same message for a null intent and a mismatched component. Only the missing-component case changes, from an NPE to the AssertionError the comment already describes. `openSurah(1)` and `openSurah(112)` are well inside the list, so they pass the new bounds and click the same positions as before. `row` with a valid position returns the same view as before, because `getView` is still called on the same adapter with the same arguments.

Here is an example. Suppose a test opens the error report on the surah list and then wrongly calls `follow(surahs, MainActivity.class)`. Today the intent is an ACTION_SEND with no component, and the call dies with a NullPointerException inside `follow`. With the change, it fails with "expected MainActivity but got Intent { act=android.intent.action.SEND ... }", and the cause is obvious. A second example: `openSurah(0)` today launches the splash screen, opens the surah list and clicks position -1. With the change, it throws IllegalArgumentException("surah 0 is below 1") before the splash screen is built.

For `row(list, 5)` on a list whose adapter holds three items, the present code passes 5 straight to the adapter. The new code throws "position 5 is outside the list's 3 rows".

The new imports are ComponentName for the local in `follow`, Resources for the NotFoundException caught while naming an id, and ListAdapter for the locals in `openSurah` and `row`. All three are framework classes the test already runs against.

There are a few edge cases. Resource lookups go through `parent.getResources()`. That is the view's context resources, which Robolectric provides for any inflated view, so the naming helper works for the decor view and for rows built by `row`. `View.NO_ID` or an id from another package would not resolve, and the hex fallback covers that. The lower-bound check in `openSurah` runs before `launch`, so a bad number leaves no half-built activities behind.

A test should pin down each new failure. It should check that following an implicit intent raises an AssertionError rather than an NPE, and that `openSurah(0)` and a number past the list's count raise IllegalArgumentException. It should check that `row` with -1 or with the count raises IndexOutOfBoundsException, and that `text` on a non-text view or a missing id raises an AssertionError that names the id. The existing tests that open surah 1 and 112 show that the valid paths behave as before.

@@ -10,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +69,10 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails with the intent that was actually started, so a test never goes on with the wrong
 		// screen.
-		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+		// An implicit intent, such as a share or report, has no component; it is a wrong screen
+		// too and must fail the same way rather than with a NullPointerException.
+		ComponentName component = next == null ? null : next.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
 		}
 		// The recorded intent is handed to the new activity so it sees the same action and extras.
@@ -77,10 +83,22 @@
 
 	/** Opens a surah from the surah list, as a tap on its row does. */
 	static MainActivity openSurah(int surah) {
+		// Surah numbers start at 1; anything lower has no row to tap, so it fails before the app
+		// is launched at all.
+		if (surah < 1) {
+			throw new IllegalArgumentException("surah " + surah + " is below 1");
+		}
 		SplashActivity splash = launch().get();
 		splash.findViewById(R.id.menuSurah).performClick();
 		SurahsActivity surahs = follow(splash, SurahsActivity.class);
 		ListView list = (ListView) surahs.findViewById(R.id.tocSurahListview);
+		// A surah past the last row would be a click on a position the adapter has no item for.
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount();
+		if (surah > rows) {
+			throw new IllegalArgumentException("surah " + surah + " is past the " + rows
+					+ " rows the list shows");
+		}
 		// List positions are zero-based, so surah 1 is position 0 and surah 112 is position 111;
 		// the item id is set to the same value.
 		list.performItemClick(null, surah - 1, surah - 1);
@@ -89,17 +107,49 @@
 
 	/** The row that the list shows at position, as its adapter draws it. */
 	static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		// A position outside the adapter's rows is a mistake in the test, not a row to draw.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the list's "
+					+ adapter.getCount() + " rows");
+		}
 		// A null convertView makes the adapter build a new row, so the result reflects the current
 		// data rather than a recycled view.
-		return list.getAdapter().getView(position, null, list);
+		return adapter.getView(position, null, list);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = find(parent, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean shown(View parent, int id) {
-		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(parent, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with the given id under parent, failing with the id's name when there is none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(parent, id) + " on this screen");
+		}
+		return view;
+	}
+
+	/** The resource name of id, or its hex value when it names no resource. */
+	private static String name(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity activity, int id) {
